The snapshot test only proves that quick flings step through snapshots and that the live button brings the live screen back. It says nothing about what should not step. A slow drag across the screen view could be counted as a fling and nobody would notice. It also never checks what browsing does after returning to live: a stale position could make the next fling skip the latest snapshot. The test should cover both cases, and the other test that borrows the shared fling helper must keep working unchanged.

Today the test joins a meeting and has the organizer share a 32-wide screen and then a 48-wide one. It waits until the thumbnail container holds two children. Then it flings twice rightward and once leftward, expecting 48x32, then 32x32, then 48x32, each without a cursor. Finally it clicks the bar's second child and waits for "screen 48x32" with "cursor 16,17". That is the whole of the snapshot behaviour it pins down. Two gaps remain, one before the first fling and one after the live button.

The first gap is about gestures that are not flings. The `fling` helper sends a down, a move and an up that cover 200 px in 40 ms. That is comfortably a fling. Nothing checks that a slower movement across the same view is left alone. If the screen view treated any horizontal drag as a step, the test would still pass, because every gesture it sends is fast. Anyone reading a snapshot while resting a finger on the screen would lose their place.

The second gap is about where browsing resumes. When the live button is clicked, the browsing position is the 48-wide snapshot, the last one shown. If the view kept that position, the next rightward fling would step back to 32x32. If the view starts over from the latest snapshot, the next rightward fling shows 48x32, the same as the very first fling did. The test stops right after the live screen returns, so either behaviour passes today. I want the reset pinned. After going live, the first fling back should show the newest snapshot again.

For the slow drag I want the same three-event shape as the fling, just stretched out. I'll factor the body of `fling` into a private helper that takes the duration. Its move goes at half the time and its up at the full time, with the same shared down time and y 200. `fling` then calls it with 40. That gives a move at t + 20 and an up at t + 40, exactly the events it sends today. The other test that calls `ScreenSnapshotJobTest.fling(screenshot, 100, 300)` keeps its public signature and its gesture. I keep the new helper private because nothing outside needs it, and I keep the existing comment about the shared down time and y, adjusted to the general duration.

For the slow drag itself I use the same 100 to 300 span over 10000 ms. The midpoint move then lands at 5000 ms and the average speed is 20 px per second. That is far below the 200 px in 40 ms of a fling, and probably below any threshold a gesture detector uses. Checking that "nothing happened" directly is awkward. `awaitShown` on the live state would succeed at once, since live is already showing. So I put the slow drag immediately before the first real fling and let the existing expectation do the work. If the drag had stepped to the 48-wide snapshot, that first fling would step further to 32x32. Since the test still expects 48x32 there, a drag that steps makes it fail. One extra line and a comment pin the case without adding a new kind of wait.

For the live return I add three steps after the existing click and live check. First I call `awaitSnapshots(thumbnails, 2)`. Its loop exits at once when the count is already 2, and it asserts equality, so going live must neither add nor drop a thumbnail. A third child appearing would fail the assertion. Second comes a rightward fling expecting "screen 48x32" without the cursor, which distinguishes the reset from the stale position as described. Third, another click on the bar's second child and a wait for the live screen with "cursor 16,17", so the test ends in the same state it ends in now.

Edge cases are limited by what the helpers guarantee. `awaitShown` with only the screen line has to wait for the cursor to disappear. The existing flings already rely on it matching the shown lines exactly, so my new fling check uses it the same way. The slow drag dispatches its events synchronously, like the fling, and any posted view update is applied by the next `awaitShown`, which probably idles the main looper the way `awaitSnapshots` does. I don't add a vertical or zero-length gesture. Their expected outcome is less clear from what the test already asserts, and the two cases above each have a sharp pass or fail signal in existing expectations.

Two comments need mending so they stay true. The file header describes the sequence of flings and the live click, so it has to mention the slow drag, the unchanged thumbnail count and the fling after going live. The class Javadoc summarises the behaviour under test and gains the same two points. No existing check is loosened: every current `awaitShown` and `awaitSnapshots` call stays where it is with the same arguments.

To sum up the outcomes: with the present lines, a view that steps on slow drags, or resumes from a stale position, passes unnoticed. With the new lines, a stepping drag turns the first expected 48x32 into a 32x32 and the wait fails. A stale position turns the fling after going live into 32x32 instead of 48x32, which fails too. A correct view passes both unchanged.

@@ -3,8 +3,10 @@
  * using ScreenSharingJobTest's helpers. After each share it waits for the thumbnail strip under
  * the screen view to grow by one. Flings on the screen view then step through the snapshots: two
  * rightward flings show the 48-wide and then the 32-wide one, a leftward fling the 48-wide again,
- * each drawn without a cursor. Clicking the bar's second child brings back the live screen with
- * its cursor.
+ * each drawn without a cursor. A slow drag just before the first fling steps nothing, so that
+ * fling still lands on the 48-wide snapshot. Clicking the bar's second child brings back the live
+ * screen with its cursor and keeps both thumbnails; a further rightward fling then starts again
+ * from the latest snapshot, the 48-wide one, before the live screen is brought back once more.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * In the meeting, each shared screen that stays a while is kept as a snapshot under the screen
- * view; a fling steps back or forward through them, and the live button returns to the live screen.
+ * view; a fling steps back or forward through them, a slow drag does not, and the live button
+ * returns to the live screen, after which stepping back starts again from the latest snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSnapshotJobTest extends RunningMeetingJoin {
@@ -49,6 +52,9 @@
     awaitSnapshots(thumbnails, 2);
 
     View screenView = shown.getChildAt(0);
+    // A slow drag across the same span is no fling and must not step. Had it stepped to the
+    // 48-wide snapshot, the fling below would land on the 32-wide one instead.
+    swipe(screenView, 100, 300, 10000);
     // A rightward fling steps back, first to the latest snapshot, the 48-wide screen, shown
     // without the live cursor.
     fling(screenView, 100, 300);
@@ -58,6 +64,14 @@
     fling(screenView, 300, 100);
     ScreenSharingJobTest.awaitShown(meeting, "screen 48x32");
     // The bar's second child is the button that returns to the live screen.
+    bar.getChildAt(1).performClick();
+    ScreenSharingJobTest.awaitShown(meeting, "screen 48x32", "cursor 16,17");
+    // Going live keeps the snapshots as they were, neither adding nor dropping one.
+    awaitSnapshots(thumbnails, 2);
+    // Browsing starts over from the latest snapshot: a stale position would step on to the
+    // 32-wide screen here.
+    fling(screenView, 100, 300);
+    ScreenSharingJobTest.awaitShown(meeting, "screen 48x32");
     bar.getChildAt(1).performClick();
     ScreenSharingJobTest.awaitShown(meeting, "screen 48x32", "cursor 16,17");
   }
@@ -74,10 +88,16 @@
 
   /** A quick swipe across the view, from one x to another. */
   public static void fling(View view, float fromX, float toX) {
+    // 200 px in 40 ms for the spans used here.
+    swipe(view, fromX, toX, 40);
+  }
+
+  /** A swipe across the view, from one x to another, taking the given number of milliseconds. */
+  private static void swipe(View view, float fromX, float toX, long millis) {
     long t = SystemClock.uptimeMillis();
-    // All three events share down time t and y 200, and move 200 px in 40 ms through a midpoint.
+    // All three events share down time t and y 200, passing the midpoint half way through.
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 200, 0));
   }
 }
